The settings screen tests only check each switch in one direction. Sound and suggestions are only saved going from on to off, and vibration and learning only from off to on. Nothing checks that a newly opened settings screen shows what an earlier one saved. The row checks would also miss a click that starts a second, stray screen. Going back only has coverage when the screen is opened from the keyboard's settings key. The tests should cover saving in both directions, reopening the screen, one screen per row click, and a plain back press.

The first test seeds sound and suggestions to true through MyPrefs and builds the activity. It checks that sound and suggestions are on and that vibration and learn are off. It then clicks each switch once and reads MyPrefs back. Each setting is therefore only seen moving one way. If the sound listener only wrote `false`, or the vibration listener only wrote `true`, the test would pass. A listener that ignores the new checked state and writes a constant is exactly the kind of bug this misses.

The test also never builds a second activity after the clicks. It reads MyPrefs through the same object the test created. That proves the value was written, but not that the activity reads that written value when it sets up its switches. The only read path it covers is the seeded one. A screen that saves correctly but binds its switches to the wrong key, or to a default, would look fine here.

I want one new test that covers both gaps. It seeds the same values as the first test and builds an activity. It checks the switches show true, false, false, true, then clicks all four. Then it builds a second activity. This one must show false, true, true, false, which are values that only exist because the first activity saved them. Clicking all four again on the second activity must leave MyPrefs at sound true, vibration false, learn false and suggestions true. The switches must also show that state. Between the two tests, every switch is then seen saving both true and false.

To get vibration and learn to true, I use the switches themselves rather than seeding them. The file only ever calls the boolean setters for key sound and suggestions. Driving the other two through the first activity avoids relying on setters I have not seen used. It also matches the path a user takes.

Four switches checked in two states on two activities would mean a lot of repeated findViewById and isChecked lines. I'd rather add a small array of the switch ids, in the order sound, vibration, learn, suggestions. I'll add a helper that asserts a run of expected states against that array, and another that clicks every id in it. The assertion carries a "switch " plus index message, so a failure names which switch broke. I'll use the Object overload of assertEquals with autoboxed booleans. I'm leaving the first test's explicit assertions alone. They already read clearly, and the rules for this file are to sharpen, not rewrite, existing checks.

In the row test, each click is followed by one getNextStartedActivity, which takes the oldest unchecked intent. Suppose a row starts two activities. The extra intent would only surface at the next iteration's comparison, and it would blame the wrong row. If the last row, layout_key_sound, started two, the extra intent would surface at the privacy check and be blamed on that row. After each comparison I'll assert that getNextStartedActivity now returns null. A second intent then fails on the row that caused it. The privacy row gets the same check after its data string assertion. That needs assertNull from the JUnit Assert statics, next to the existing imports.

For back handling, the test builds an activity with the boolean extra "val" set to true, calls onBackPressed, and expects isFinishing. A normal launch without that extra is never pressed back. Only the toolbar child at index 1 is clicked to close it. I'll add a third activity built with no intent, press back, and assert that it finishes too. This leaves both the launched-from-keyboard and the plain launch pinned.

For example, with the seeds above, the current first test ends with MyPrefs at sound false, vibration true, learn true, suggestions false. It never asks what a new activity shows. Under the new test, the second activity must show exactly those four values as its checked states. After the second round of clicks, MyPrefs must be back to true, false, false, true. Suppose a sound listener always stored false. The first test would still pass. The new test would fail at `assertTrue(prefs.isKeySoundEnable())` after the second round.

One edge case is that the first activity stays resumed while the second is built and clicked. Its switches do not change after that, so it cannot write over the second activity's saves. The new test also assumes preferences do not leak between test methods. The first test's comment already relies on unwritten settings reading as false, so this assumption is in line with it.

The header comment describes "one test" and "the other test". With three tests that is false, so I'll rewrite it to describe the fresh-activity test in between. The existing comments inside the tests remain accurate.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for SettingsActivity. One test seeds MyPrefs before the activity is built,
  * checks that each switch shows the stored value, then clicks every switch and reads the change
- * back through the same MyPrefs. The other test clicks each row and checks which screen or link it
- * starts, then checks that the toolbar click and the back press both finish the activity.
+ * back through the same MyPrefs. A second test builds a fresh activity after the clicks, checks
+ * that it shows the saved values, and clicks every switch back to see each setting saved the other
+ * way. The last test clicks each row and checks which screen or link it starts, then checks that
+ * the toolbar click and the back press both finish the activity.
  */
 package com.lorrator.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,30 @@
     }
 
     @Test
+    public void savedSwitchesSurviveANewActivityAndFlipBack() {
+        MyPrefs prefs = new MyPrefs(RuntimeEnvironment.getApplication());
+        prefs.isKeySoundEnable(true);
+        prefs.isSuggestionsEnable(true);
+        Activity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSwitchesShow(first, true, false, false, true);
+        clickAllSwitches(first);
+
+        // A second activity must read what the first one saved, not the seeded values, so the
+        // switches prove the saved settings are bound when the screen is opened again.
+        Activity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSwitchesShow(second, false, true, true, false);
+
+        // Clicking again saves the opposite way, so together with the test above every switch is
+        // seen saving both true and false.
+        clickAllSwitches(second);
+        assertTrue(prefs.isKeySoundEnable());
+        assertFalse(prefs.isKeyVibrateEnable());
+        assertFalse(prefs.isLearnNewWordEnable());
+        assertTrue(prefs.isSuggestionsEnable());
+        assertSwitchesShow(second, true, false, false, true);
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndBackCloses() {
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Class<?>[] screens = {FontSettingsActivity.class, HelpActivity.class, LocaleKeyboard.class,
@@ -75,12 +102,15 @@
             activity.findViewById(rows[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Nothing else may be left over, or a stray intent would be blamed on the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // This row starts an intent carrying the policy address as its data rather than opening a
         // screen of this app.
         activity.findViewById(R.id.layout_privacy).performClick();
         assertEquals("https://sampleapps.example/privacy-policy.html",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(1).performClick();
         // The toolbar child clicked just above must close the activity. Index 1 depends on the
@@ -92,5 +122,28 @@
                 new Intent().putExtra("val", true)).setup().get();
         fromKeyboard.onBackPressed();
         assertTrue(fromKeyboard.isFinishing());
+        // A plain launch without the extra must finish on a back press as well.
+        Activity plain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+    }
+
+    /** Switch ids in the order the helpers below take their values. */
+    private static final int[] SWITCHES = {R.id.switch_key_sound, R.id.switch_key_vibration,
+            R.id.switch_lear_new_words, R.id.switch_show_suggestions};
+
+    /** Asserts that the switches, in SWITCHES order, show the given states. */
+    private static void assertSwitchesShow(Activity activity, boolean... expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch view = activity.findViewById(SWITCHES[i]);
+            assertEquals("switch " + i, expected[i], view.isChecked());
+        }
+    }
+
+    /** Clicks every switch once, in SWITCHES order. */
+    private static void clickAllSwitches(Activity activity) {
+        for (int id : SWITCHES) {
+            activity.findViewById(id).performClick();
+        }
     }
 }
